Every scan that ends with coverage 3 currently plays a completion sound: the notify sound when nothing was found and the detection sound when something was. There is no way to turn this down. Some users want to hear about detections but not about clean scans, and some want no completion sound at all, for example during repeated background-triggered scans. The scan callbacks should accept a sound preference with three choices (all sounds, detections only, none), chosen when they are created or changed later. The default must keep today's behaviour exactly, and an unknown choice should be rejected.

Today the sound decision sits inside onScanSkipped. When the snapshot's coverage is 3, it calls analyticsTracker.playNotify if status.entries is empty and analyticsTracker.playDetection otherwise. For any other coverage it plays nothing. Nothing in the class influences this choice. The callbacks object holds only the final activity reference, so every owner gets both sounds unconditionally.

The request covers three outcomes: both sounds as now, only the detection sound, or silence. A boolean cannot express three states, so I use an int mode with three public constants: SOUND_ALL, SOUND_DETECTIONS_ONLY and SOUND_NONE. Int constants match how the rest of this listener already talks about kinds and states (kind 16, UI state 4, coverage 3), so an enum would feel foreign here. The constants are public because the owner has to pass them in.

The default has to be SOUND_ALL. The existing one-argument constructor stays as it is and leaves the field at that default. Existing callers that construct the callbacks with just the activity keep hearing exactly what they hear now. I add a second constructor that takes the mode and delegates to the first. I also add a getter and setter so the activity can change the preference while a scan runs, for example when a settings toggle flips. The setter rejects any value outside the three constants with IllegalArgumentException. The constructor goes through the setter, so it gets the same check. A typo then fails at once instead of silently behaving like one of the modes.

Threading matters here. The class comment says onScanSkipped runs on the caller's thread, not through runOnUiThread. The setter will most likely be called from the UI thread. So the field is volatile, and onScanSkipped copies it into a local once before branching. That way a change arriving mid-decision cannot produce a mix of two modes. A lock would be excessive for a single int read once per finished scan.

I considered deciding the sound in the activity or in the tracker instead. The tracker is a shared analytics object, and muting it globally would affect other users of it. Routing a preference through the activity would mean touching code outside this class. The branch that picks the sound already lives in onScanSkipped, so the filter belongs right there. The rest of that method stays as it is. It still collapses the details, still removes the scanCancelled fragment in UI state 4, and still calls applyScanState and scheduleUiRefresh regardless of the mode. Only the tracker calls are conditioned.

The new condition reads as follows. Coverage must be 3 and the mode must not be SOUND_NONE before anything plays. Inside that, an empty entry list plays playNotify only under SOUND_ALL. A non-empty list plays playDetection under SOUND_ALL or SOUND_DETECTIONS_ONLY. I also rewrite the comment above that block, because "Coverage 3 calls the tracker" would otherwise be false under the new modes. The class header gains a sentence saying the completion sound can be limited.

Take a snapshot with coverage 3 and an empty entries list. Today it plays playNotify. With the new lines under SOUND_ALL it still plays playNotify. Under SOUND_DETECTIONS_ONLY it plays nothing, and under SOUND_NONE it plays nothing. Now take coverage 3 with a non-empty list. Today it plays playDetection. After the change it plays playDetection under SOUND_ALL and SOUND_DETECTIONS_ONLY, and nothing under SOUND_NONE. A snapshot with coverage other than 3 plays nothing today and nothing under any mode afterwards. In every case applyScanState(status) is still called.

Edge cases are few. Passing 3 or -1 to the setter or the two-argument constructor throws, and the field keeps its previous value in the setter's case. Calling setSoundMode with the current value is harmless. No other listener method touches sounds, so onScanCanceled, onScanFinished and the rest are untouched. The uses elsewhere in the program reach only the activity field and the callbacks object itself. DispatchTask casts its target back to this class, and the runnables read callbacks.activity. That field keeps its name and stays final and public, so they compile as before.

A test should build the callbacks with a stub activity and a recording tracker. It should then drive onScanSkipped with coverage 3 and with both empty and non-empty entry lists under each of the three modes, checking exactly which of playNotify and playDetection was called. It should also check that the one-argument constructor behaves like SOUND_ALL, that getSoundMode reflects the last accepted value, and that an out-of-range mode throws from both the setter and the constructor. Finally, it should check that applyScanState is invoked even under SOUND_NONE.

@@ -4,7 +4,8 @@
  * state, 2 threat count, 3 scanned item) or a MainScanRunnable of kind 16. Others become a
  * DispatchTask that carries a display model through callback. onScanCanceled and onScanSkipped
  * instead read the processor's current status and change the activity on the caller's thread
- * without posting.
+ * without posting. The completion sound that onScanSkipped plays can be limited with a sound mode
+ * (all sounds, detections only, or none); the default plays all sounds.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -16,10 +17,25 @@
 import snapshot.ScanSnapshot;
 
 public final class MainScanCallbacks implements ScanListener {
+    /** Play a sound for every finished scan: notify when clean, detection otherwise. */
+    public static final int SOUND_ALL = 0;
+    /** Play only the detection sound; clean results stay silent. */
+    public static final int SOUND_DETECTIONS_ONLY = 1;
+    /** Play no completion sound at all. */
+    public static final int SOUND_NONE = 2;
+
     public final MainScanActivity activity;
 
     public MainScanCallbacks(MainScanActivity activity) {
         this.activity = activity;
+    }
+
+    // onScanSkipped reads this on the caller's thread while the UI may change it, so it is volatile.
+    private volatile int soundMode = SOUND_ALL;
+
+    public MainScanCallbacks(MainScanActivity activity, int soundMode) {
+        this(activity);
+        setSoundMode(soundMode);
     }
 
     @Override
@@ -135,13 +151,16 @@
             }
         }
 
-        // Coverage 3 calls the tracker: playNotify when the entry list is empty, playDetection
-        // otherwise.
-        if (status.coverage == 3) {
-            if (status.entries.isEmpty())
-                activity.analyticsTracker.playNotify();
-            else
+        // Coverage 3 calls the tracker, subject to the sound mode: playNotify when the entry list
+        // is empty (SOUND_ALL only), playDetection otherwise (unless SOUND_NONE).
+        int mode = soundMode;
+        if (status.coverage == 3 && mode != SOUND_NONE) {
+            if (status.entries.isEmpty()) {
+                if (mode == SOUND_ALL)
+                    activity.analyticsTracker.playNotify();
+            } else {
                 activity.analyticsTracker.playDetection();
+            }
         }
         activity.applyScanState(status);
         activity.scheduleUiRefresh();
@@ -167,4 +186,15 @@
         DispatchTask uiRunnable1 =  new DispatchTask(this, state, index, 5);
         activity.runOnUiThread(uiRunnable1);
     }
+
+    public final int getSoundMode() {
+        return soundMode;
+    }
+
+    public final void setSoundMode(int soundMode) {
+        // Only the three SOUND_ constants are accepted.
+        if (soundMode != SOUND_ALL && soundMode != SOUND_DETECTIONS_ONLY && soundMode != SOUND_NONE)
+            throw new IllegalArgumentException("Unknown sound mode: " + soundMode);
+        this.soundMode = soundMode;
+    }
 }
